The trial-product list adapter only knows the list it was built with. The screen cannot refresh the products, load a further page, empty the list, or change the state of one product after a buy without rebuilding the adapter or changing the shared list behind the adapter's back. Rebuilding also resets the scroll position. The adapter should be able to replace, extend, clear, update or remove records by record id, and redraw the list each time. Records handed out by position should come back typed. Existing construction and click handling must keep working as they do now.

Today the adapter takes a list of TryOutBean.TryOutResult.ProductInfoList in its constructor, stores the reference in mDatas, and never changes it again. getCount, getItem and getView all read that one reference. Nothing in the class ever calls notifyDataSetChanged. A caller that wants new content has two options. It can build a fresh adapter and set it on the ListView, which throws away the recycled rows and the scroll position. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which only works because the adapter shares that exact object.

The activity builds the adapter once with its own list and then only attaches a click listener. That points to the second option being in use, or to a refresh that rebuilds everything. Neither is a good basis for paging or for updating one row. The adapter is the thing that knows what is shown, so it should own these operations.

The buy flow makes the gap concrete. A buy tap reports type 1 with the record id, and the record's isDisableButton decides whether the button is drawn with try_out_buy and white text or with try_out_buy_l and the a7a7a colour. After a buy succeeds, that record's state probably changes on the server. The screen then has to get the fresh record into the right row, and today the adapter offers no way to find a row by record id.

I want six operations, all built on mDatas and notifyDataSetChanged from BaseAdapter. The first replaces the records, for a pull to refresh. The second appends a further page. The third clears. The fourth finds a position by record id. The fifth swaps in a fresh copy of one record, matched by id. The sixth removes a record by id. Each one that changes what is shown calls notifyDataSetChanged, so the ListView redraws through the existing getView path. That path already restyles both button states fully on every bind, so an updated record gets correct styling even in a recycled row.

I keep the shared-reference behaviour on purpose. The constructor stores the caller's list as is, and I leave that alone. The activity may still mutate its own list and call notifyDataSetChanged, and copying the list would silently break that. For the same reason, appending and clearing work on mDatas in place rather than swapping in a private copy. Replacing with setDatas also just stores the new reference, mirroring the constructor. The field gets a short comment saying this, so that nobody later "fixes" it into a defensive copy.

One alternative would be for callers to keep doing the list work themselves and only call notifyDataSetChanged. That spreads knowledge of the adapter's storage into the activity, and the lookup by record id would be written at each call site. Another would be to build a new adapter per page, which costs the scroll position and every recycled row. Methods on the adapter avoid both problems and match how BaseAdapter subclasses are normally driven.

Null handling follows what the class already does. getCount and getItem treat a null list like an empty one, so setDatas(null) simply shows nothing. addDatas ignores a null or empty page, so an empty last page causes no redraw. When mDatas is null, addDatas starts a new ArrayList before adding, which needs an import of java.util.ArrayList. clearDatas does nothing, and does not notify, when there is nothing to clear.

The id lookup walks mDatas, compares getId() with the given int, and returns the first match or -1. The list could hold a null entry, so it skips nulls rather than failing on them. The int comparison works whether getId returns a primitive or a boxed value, because the comparison unboxes. The same value is already passed to onItemClick's int parameter. updateItem takes a record, looks up its getId(), and puts it at that position with set, then returns true. When there is no match it returns false and leaves the list and the view untouched, so the caller can fall back to a full refresh. removeItemById works the same way with remove(int) on the found position.

getItem currently returns Object. I narrow it to the record type, which Java allows as a covariant override of BaseAdapter's method. Existing code that treats the result as Object still compiles, and new code, such as an item-click handler on the ListView, gets the record without a cast. Its behaviour stays as it is: null for a null or empty list, otherwise mDatas.get(position).

Here is a paging example. The activity builds the adapter with 10 records, and getCount returns 10. Under the present lines, showing page two means mutating that list from outside and notifying, or building a second adapter. With the new lines, addDatas with the 10 records of page two appends them to mDatas and notifies, and getCount returns 20. The first visible row stays where it was, because the adapter and its recycled rows are the same objects.

Here is an update example. Say the record with id 57 sits at position 3 and isDisableButton is false, so its button shows try_out_buy with white text and a click listener reporting type 1 and id 57. After a successful buy, the activity fetches the record again, and now isDisableButton is true. Today it cannot put this into row 3 without replacing the whole data set. With updateItem, getPositionById(57) gives 3, set replaces the record, and notifyDataSetChanged rebinds the row. getView then takes the else branch, disables the button, and applies the a7a7a colour and try_out_buy_l. updateItem returns true. The same call with a record whose id matches nothing returns false, and nothing is redrawn.

The interface comment on onItemClick describes the id values. I add that a buy tap's record id can go straight to the lookup or removal by id, which ties the click protocol to the new operations. The type codes 1 and 2 and their ids stay unchanged. The class header comment gains a sentence about replacing, extending, clearing and updating, so it still describes the whole class.

Callers keep everything they have. The constructor signature is unchanged, setOnItemClickListener and the OnItemClickListener interface are untouched, and getView's binding and click wiring are as before. Nothing gets the new behaviour without calling the new methods.

A test should pin down several things. Appending to an adapter built with null yields exactly the appended count. Appending null or an empty list leaves the count as is. getPositionById returns -1 for a missing id and the first index for a present one. updateItem replaces the record at the matching index and returns false for an unknown id without changing the count. removeItemById lowers the count by one and shifts the following records up. clearDatas empties the shared list, so the caller's list reference also ends up empty. That last point confirms the in-place semantics are deliberate.

@@ -4,7 +4,8 @@
  * spec, the trial number with an "x" in front, the activity price and an image. Taps go to one
  * listener as a type code plus an id: 2 with the product id for the image or title, and 1 with the
  * record id for the buy button. The record's disable flag decides whether the buy button is styled
- * as enabled or disabled.
+ * as enabled or disabled. The shown records can be replaced, extended by a further page, cleared,
+ * and updated or removed one at a time by record id, and each of these redraws the list.
  */
 package com.ny.workstation.activity.adverts;
 
@@ -21,11 +22,14 @@
 import com.ny.workstation.R;
 import com.ny.workstation.utils.img.MyGlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryOutListAdapter extends BaseAdapter {
 
     private Activity mContenxt;
+    // The caller's list is kept as is, not copied, so a caller that changes its own list and then
+    // calls notifyDataSetChanged() keeps working next to the methods below.
     private List<TryOutBean.TryOutResult.ProductInfoList> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,6 +38,40 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Replaces the shown records, for example after a pull to refresh, and redraws the list.
+     * A null list shows nothing.
+     */
+    public void setDatas(List<TryOutBean.TryOutResult.ProductInfoList> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void addDatas(List<TryOutBean.TryOutResult.ProductInfoList> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<TryOutBean.TryOutResult.ProductInfoList>();
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown records in place and redraws the list.
+     */
+    public void clearDatas() {
+        if (mDatas != null && !mDatas.isEmpty()) {
+            mDatas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -42,7 +80,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TryOutBean.TryOutResult.ProductInfoList getItem(int position) {
         // Returns null when the list is null or empty.
         return mDatas!=null&&!mDatas.isEmpty()?mDatas.get(position):null;
 
@@ -52,6 +90,23 @@
     public long getItemId(int position) {
         // The row position is used as the item id.
         return position;
+    }
+
+    /**
+     * Returns the position of the shown record with the given record id, or -1 when no shown
+     * record has it.
+     */
+    public int getPositionById(int id) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            TryOutBean.TryOutResult.ProductInfoList item = mDatas.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,10 +202,43 @@
         mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Puts a fresh copy of one record in place of the shown record with the same record id, for
+     * example after a buy has changed its button state, and redraws the list. Returns false and
+     * changes nothing when no shown record has that id.
+     */
+    public boolean updateItem(TryOutBean.TryOutResult.ProductInfoList data) {
+        if (data == null) {
+            return false;
+        }
+        int position = getPositionById(data.getId());
+        if (position < 0) {
+            return false;
+        }
+        mDatas.set(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the shown record with the given record id and redraws the list. Returns false and
+     * changes nothing when no shown record has that id.
+     */
+    public boolean removeItemById(int id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemClickListener{
          /**
           * type is 1 for a buy tap, with id as the record id, and 2 for an image or title tap,
-          * with id as the product id.
+          * with id as the product id. A buy tap's record id can be passed straight to
+          * getPositionById or removeItemById.
           */
          public void onItemClick(int type, int id);
     }
